Locking the round ruler does not reliably hold what the user locked. Switching to the semicircle while locked on a reading above 180 throws that reading away and replaces it with 90. Locking while the camera preview has no picture yet turns the preview off and leaves an empty background. If the device clock is set back, the lock button ignores taps until the clock catches up. A locked reading should survive a shape switch, locking should never blank the background, and the button should keep responding after a clock change. Unlocked behaviour and ordinary double-tap protection should stay as they are.

The lock exists so that a reading stays put while the user looks at it or saves it. Three places in this click handler undermine that. They sit in different conditions, but they share one symptom: the user relies on the lock and the ruler does not honour it. I treat them as one piece of work, because fixing only one would still leave the control untrustworthy.

The first is the shape switch. The branch flips ruler between SEMI and ALL, and afterwards, if the result is SEMI and value is above 180, it sets value to 90. That reset makes sense for a free ruler, since the semicircle has no position for such a value. The branch never looks at locked, though, so it treats a pinned reading exactly like one the user is still moving.

With concrete values: the ruler is locked on the full circle at 250 and the user taps the shape icon. Today ruler becomes SEMI, the check sees 250 above 180, and value becomes 90. The lock is still on, but it now protects a number the user never measured, and the 250 is gone. With the new condition the tap leaves both ruler at ALL and value at 250.

I considered two other answers here. One is to refuse every shape switch while locked, which is simpler but takes away something harmless: a locked 120 fits on both shapes and can flip freely without losing anything. The other is to flip and skip the reset, which would leave the semicircle holding 250, the very state the reset is there to prevent. So I refuse only the switch that would destroy the reading, and the user can still unlock first and then switch.

The boundary has to match the existing reset exactly. That check uses a strict comparison, so a value of exactly 180 is kept on the semicircle today. The new condition uses the same strict comparison, so a locked 180 still flips and stays 180. Because the limit now matters in two conditions, I give it one name, so the refusal and the reset cannot drift apart. I also keep the reset after the assignment to ruler, because assigning the shape may have effects of its own on the view and I do not want to depend on that.

The second weakness is freezing the frame. When the lock is applied with cameraView visible, the code sets isCapturing, reads the bitmap from the preview, hands it to galleryIcon, hides the preview, unbinds the camera and shows galleryIcon. It never asks whether there is a bitmap. A preview view can be visible before its first frame arrives, and its bitmap is null then. This is probably easiest to hit by tapping the lock right after the camera comes on.

In that case the present lines pass null to setImageBitmap and carry on. The preview is gone, the camera is unbound, and galleryIcon is visible with nothing in it, while isCapturing claims that a frozen frame is showing. With the new lines a null bitmap ends the attempt before any view is touched: the preview stays visible and bound, galleryIcon keeps whatever it had, and isCapturing is false, which is the truth.

What remains is whether the ruler should still lock when there is nothing to freeze. Refusing the lock is tempting, but if the camera never delivers a frame the user could then not lock at all while the preview is up, and today the reading does lock. Holding the reading is the main job, so I lock it and change the icon regardless, and treat the frozen background as something that happens only when a frame exists. The cost is a live picture behind a locked reading in that narrow window, which is far better than an empty one.

That choice also has to leave a clean way out. The unlock half calls initCamera, probably only when isCapturing says a frame was frozen, which is worth checking. With isCapturing false after a failed freeze, unlocking should then simply leave the running preview alone. I therefore derive the flag directly from whether the freeze succeeded, instead of setting it before the result is known. Locking with the preview hidden still ends with isCapturing false, as now.

The third weakness is the double-tap filter. It takes System.currentTimeMillis, subtracts lastLockTapTime and accepts the tap when nothing is stored or when at least 1000 ms have passed. Wall-clock time can move backwards, through a manual change or a correction. Then the difference is negative, negative is below 1000, and the tap is dropped. Nothing updates the stored time on a dropped tap, so every later tap is dropped too until the clock passes the old value by a second.

Take a stored time of 5000. A tap at 5800 has a difference of 800 and is ignored, and one at 6000 has a difference of 1000 and is accepted; both results are the same before and after. A tap at 3000 has a difference of minus 2000. The present condition ignores it, while the new one treats only differences from 0 up to but not including 1000 as repeats, so it is accepted and 3000 becomes the stored time. From there the filter works normally again.

A monotonic clock is the textbook alternative. I stay away from it because lastLockTapTime lives outside this listener and other code may read or write it as wall-clock time; mixing two time bases in one field would cause stranger failures than the one I am fixing. Accepting a time that lies in the future needs no agreement with anyone else. The worst case is that one quick double tap gets through if the clock steps back between the two taps, which I can live with.

On structure, the locking steps move out of the deeply nested branch into small private functions, since the freeze now has a success or failure that the caller needs, and an early exit reads better than another level of nesting. The constructor and the action codes stay unchanged, so the fragment that attaches this listener to its icons, with 2 for the shape and 5 for the lock, needs no change. The header comment says locking freezes the camera frame, which is no longer always so, and I correct it.

Tests should pin down the boundaries. For the shape switch: locked at 250 on the full circle changes nothing, locked at 180 flips and keeps 180, unlocked at 250 still ends on SEMI with 90. For the lock: a visible preview with a null bitmap ends locked, with the preview still visible and isCapturing false, while a real bitmap ends with the preview hidden, galleryIcon visible and isCapturing true. For the filter: with 5000 stored, 5800 is ignored, while 6000 and 3000 are accepted, and a stored 0 accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the round ruler screen, with a fixed action code choosing what a click does:
  * open another screen, switch the ruler between semicircle and full circle, start or stop the
- * camera preview, pick a gallery image, lock the ruler while freezing the camera frame, or show a
- * save popup. Each branch works on the fragment's RoundedRulerBindingBase views and its
+ * camera preview, pick a gallery image, lock the ruler while freezing the camera frame if there is
+ * one, or show a save popup. While the ruler is locked, a shape switch that would change its value
+ * is ignored. Each branch works on the fragment's RoundedRulerBindingBase views and its
  * isCapturing flag and cameraProvider. CycleRulerResultCallback updates the same fragment state
  * after permission and picker results, so the two classes share the camera, frozen-frame and
  * gallery-image states.
@@ -40,6 +41,14 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Largest value that is kept when the ruler becomes a semicircle. */
+        const val SEMI_MAX_VALUE = 180f
+
+        /** Two taps on the lock that are closer together than this count as one. */
+        const val LOCK_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -50,6 +59,11 @@
             2 -> {
                 val binding = fragment.binding as RoundedRulerBindingBase
                 binding.roundedRulerView.run {
+                    // A locked value above 180, such as 250, has no place on the semicircle, so
+                    // the full circle stays until the ruler is unlocked. A locked 120 still flips.
+                    if (locked && ruler != RoundedRulerView.CircleType.SEMI && value > SEMI_MAX_VALUE) {
+                        return
+                    }
                     // Flips the shape, so SEMI becomes ALL and ALL becomes SEMI.
                     ruler = if (ruler == RoundedRulerView.CircleType.SEMI) {
                         RoundedRulerView.CircleType.ALL
@@ -58,7 +72,7 @@
                     }
                     // After switching back to SEMI, a value above 180 such as 250 is reset to 90,
                     // while exactly 180 is kept.
-                    if (ruler == RoundedRulerView.CircleType.SEMI && value > 180) {
+                    if (ruler == RoundedRulerView.CircleType.SEMI && value > SEMI_MAX_VALUE) {
                         value = 90f
                     }
                 }
@@ -117,10 +131,9 @@
                 // Ignore clicks that come within a second of the last accepted one
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastClickTime = com.facebook.appevents.CameraScreenHelpers.lastLockTapTime
-                // A tap counts when no time is stored yet or when at least 1000 ms have passed;
-                // with the last tap at 5000, a tap at 5800 is ignored and one at 6000 is accepted
-                // and stored.
-                if (lastClickTime <= 0L || currentTimeMillis - lastClickTime >= 1000L) {
+                // With the last tap at 5000, a tap at 5800 is ignored and one at 6000 is accepted
+                // and stored. A tap at 3000, after the clock was set back, is accepted as well.
+                if (!isRepeatedLockTap(currentTimeMillis, lastClickTime)) {
                     com.facebook.appevents.CameraScreenHelpers.lastLockTapTime = currentTimeMillis
                     val binding = fragment.binding as RoundedRulerBindingBase
                     if (binding.roundedRulerView.locked) {
@@ -133,23 +146,7 @@
                             fragment.initCamera()
                         }
                     } else {
-                        binding.roundedRulerView.locked = true
-                        binding.lockIcon.setImageResource(R.mipmap.home_ic03_lock)
-                        if (binding.cameraView.visibility == View.VISIBLE) {
-                            // Freeze the current camera frame behind the ruler
-                            fragment.isCapturing = true
-                            // The frame is copied into galleryIcon before the preview is hidden
-                            // and unbound.
-                            val bitmap = binding.cameraView.bitmap
-                            binding.galleryIcon.setImageBitmap(bitmap)
-                            binding.cameraView.visibility = View.GONE
-                            fragment.cameraProvider?.unbindAll()
-                            binding.galleryIcon.visibility = View.VISIBLE
-                        } else {
-                            // Locking over a gallery image or an empty background only records
-                            // that no frame is frozen.
-                            fragment.isCapturing = false
-                        }
+                        lockRuler(binding)
                     }
                 }
             }
@@ -173,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the lock comes too soon after the last accepted one. A lastTapMillis
+     * of 0 or less means that no tap has been accepted yet.
+     *
+     * Both times come from the wall clock, so the stored one lies in the future after the clock is
+     * set back. Such a tap is not a repeat: ignoring it would leave the lock dead until the clock
+     * catches up.
+     */
+    private fun isRepeatedLockTap(nowMillis: Long, lastTapMillis: Long): Boolean {
+        if (lastTapMillis <= 0L) {
+            return false
+        }
+        val elapsedMillis = nowMillis - lastTapMillis
+        return elapsedMillis in 0L until LOCK_TAP_INTERVAL_MS
+    }
+
+    /**
+     * Locks the value and shows the closed lock. The value is locked even when no camera frame
+     * can be frozen, and isCapturing records whether one was.
+     */
+    private fun lockRuler(binding: RoundedRulerBindingBase) {
+        binding.roundedRulerView.locked = true
+        binding.lockIcon.setImageResource(R.mipmap.home_ic03_lock)
+        fragment.isCapturing = freezeCameraFrame(binding)
+    }
+
+    /**
+     * Replaces the running preview with its current frame behind the ruler and returns true.
+     * Returns false and leaves every view and the camera alone when there is nothing to freeze:
+     * over a gallery image or an empty background, or when the preview has no frame yet.
+     */
+    private fun freezeCameraFrame(binding: RoundedRulerBindingBase): Boolean {
+        if (binding.cameraView.visibility != View.VISIBLE) {
+            return false
+        }
+        // The bitmap is null until the preview has drawn something; hiding the preview then would
+        // leave an empty background.
+        val frame = binding.cameraView.bitmap ?: return false
+        // The frame is copied into galleryIcon before the preview is hidden and unbound.
+        binding.galleryIcon.setImageBitmap(frame)
+        binding.cameraView.visibility = View.GONE
+        fragment.cameraProvider?.unbindAll()
+        binding.galleryIcon.visibility = View.VISIBLE
+        return true
+    }
 }
